On small screens the splash balls do not follow the curves they were laid out for. The curves mix screen fractions with fixed pixel offsets, and on a narrow display those offsets dominate: at 320 pixels wide, the third ball's path swings past the right edge. All three curves should keep their proportions on screens narrower than 1080 or shorter than 1920 pixels, so the third ball's path stays inside the width. Each direction should be judged separately, and a dimension at or above that size should give exactly the coordinates it gives today.

Each curve is built from two kinds of numbers: fractions of the screen, such as half the width or a seventh of the height, and plain pixel amounts such as 50, 100 or 200 added on top. The fractions follow the screen and the plain amounts do not. The comment above the first curve works its coordinates out for a 1080x1920 screen, and at that size the plain amounts are modest nudges. On a much smaller screen they become a large share of the width.

The third curve is where this turns into a visible fault. Its start and end share the same x, half the width plus 100, and its control point sits at six sevenths of the width plus 200. A quadratic curve with equal end x values is widest at the midpoint between that x and the control x. At 1080 wide the ends are at 640 and the control at 1124, so the widest point is 882, comfortably inside. At 320 wide the ends are at 260 and the control at 470, so the widest point is 365, which is 45 pixels beyond the right edge. At 480 wide it reaches 474, leaving 6 pixels, and the ball's image probably needs more room than that.

I want the offsets to shrink with the screen, using 1080x1920 as the reference because that is the size the existing comment already reasons about. Below the reference, an offset is multiplied by the actual dimension and divided by the reference one. At 320 wide, 100 becomes 29 and 200 becomes 59, so the ends move to 189 and the control to 329. The widest point is then 259, well inside. At 480 wide the same arithmetic gives 284 and 496, with the widest point at 390.

Clamping the third control point to the screen width would be a smaller change, but it treats only one symptom. It would flatten that one bow while leaving the end points pushed out by a full 100 pixels, and the other two curves would keep their skew. The first curve at 320 wide runs from x 210 to x 60 today, a far wider relative sweep than the 590 to 440 it has at the reference size. With proportional offsets it runs from 174 to 131, much closer to the intended shape.

Scaling upwards on large screens is tempting for symmetry, but nothing leaves the screen there, and it would alter an animation that works. So the offset is returned untouched whenever the dimension is equal to or larger than the reference. At exactly 1080x1920 every coordinate is what it is now, and the figures in the existing comment stay true.

Horizontal offsets should depend on the width and vertical ones on the height, each judged alone. The vertical amounts are the 80 in the second curve and the 150 in the third. At 480 high, the third control y moves from 218 to 105 and the second from 400 to 460. A landscape screen of 1920x1080 therefore keeps its horizontal offsets but gets smaller vertical ones, 45 and 84. That is a visible difference, though a consistent one, and so is the gentler narrowing at common widths such as 720.

The arithmetic stays in integers, like the divisions around it. Multiplying before dividing matters, because the ratio of a small dimension to the reference would otherwise truncate to zero. The products are small enough that overflow is no concern. The path measures are still made from the finished paths, so the animated distances follow the new lengths without further work, and the update listeners that keep a reference to this layout need nothing new.

A test should pin both sides of the boundary. At 1080x1920 the third curve must still start at 640 with its control at (1124, 424). At 320x480 the sampled x values along it must never exceed 320. A landscape case is worth adding too, since it would catch a horizontal offset scaled by height or the reverse.

@@ -29,6 +29,12 @@
 import faceapp.aging.ai.face.scanner.R;
 
 public class SplashBallLayout extends FrameLayout {
+    /**
+     * Screen size in pixels that the fixed offsets of the ball curves were chosen for.
+     */
+    private static final int REFERENCE_WIDTH = 1080;
+    private static final int REFERENCE_HEIGHT = 1920;
+
     AppCompatImageView ball1;
     AppCompatImageView ball2;
     AppCompatImageView ball3;
@@ -70,8 +76,9 @@
         // Coordinates use integer division before scaling; on a 1080x1920 screen this curve starts
         // at (590, 1920), bends toward (320, 1096) and ends at (440, 274).
         Path path1 = new Path();
-        path1.moveTo(screenWidth / 2 + 50, screenHeight);
-        path1.quadTo((screenWidth / 4) * 1 + 50, (screenHeight / 7) * 4, screenWidth / 2 - 100, screenHeight / 7);
+        path1.moveTo(screenWidth / 2 + offsetX(50), screenHeight);
+        path1.quadTo((screenWidth / 4) * 1 + offsetX(50), (screenHeight / 7) * 4,
+                screenWidth / 2 - offsetX(100), screenHeight / 7);
         PathMeasure pathMeasure1 = new PathMeasure();
         pathMeasure1.setPath(path1, false);
         AnimatorSet animatorSet1 = new AnimatorSet();
@@ -85,7 +92,8 @@
 
         Path path2 = new Path();
         path2.moveTo(screenWidth / 4, screenHeight);
-        path2.quadTo(screenWidth / 2 - 10, screenHeight - 80, screenWidth / 2 + 50, screenHeight / 6);
+        path2.quadTo(screenWidth / 2 - offsetX(10), screenHeight - offsetY(80),
+                screenWidth / 2 + offsetX(50), screenHeight / 6);
         PathMeasure pathMeasure2 = new PathMeasure();
         pathMeasure2.setPath(path2, false);
         AnimatorSet animatorSet2 = new AnimatorSet();
@@ -98,8 +106,11 @@
         animatorSet2.setStartDelay(1000);
 
         Path path3 = new Path();
-        path3.moveTo(screenWidth / 2 + 100, screenHeight);
-        path3.quadTo((screenWidth / 7) * 6 + 200, screenHeight / 7 + 150, screenWidth / 2 + 100, screenHeight / 8);
+        // Both ends share one x, so the curve is widest halfway between that x and the control
+        // point's x. Unscaled offsets would push this bulge off the right edge of a narrow screen.
+        path3.moveTo(screenWidth / 2 + offsetX(100), screenHeight);
+        path3.quadTo((screenWidth / 7) * 6 + offsetX(200), screenHeight / 7 + offsetY(150),
+                screenWidth / 2 + offsetX(100), screenHeight / 8);
         PathMeasure pathMeasure3 = new PathMeasure();
         pathMeasure3.setPath(path3, false);
         AnimatorSet animatorSet3 = new AnimatorSet();
@@ -117,6 +128,26 @@
         animatorSet.setDuration(4000);
     }
 
+    private int offsetX(int offset) {
+        return fitOffset(offset, screenWidth, REFERENCE_WIDTH);
+    }
+
+    private int offsetY(int offset) {
+        return fitOffset(offset, screenHeight, REFERENCE_HEIGHT);
+    }
+
+    /**
+     * Shrinks a pixel offset in proportion when the screen is smaller than the reference size;
+     * at that size or above the offset is returned unchanged.
+     */
+    private static int fitOffset(int offset, int screenSize, int referenceSize) {
+        if (screenSize >= referenceSize) {
+            return offset;
+        }
+        // Multiply first, the ratio alone would truncate to zero.
+        return offset * screenSize / referenceSize;
+    }
+
     public void setListener(final AnimatorListenerAdapter listener) {
         if (animatorSet == null) {
             return;
